The composer tests only ever exercise one working alias, so nothing shows that a composer stays bound to the alias it was built for. A second composer for another alias could silently pick up the first one's uri or return type and every test would still pass. Add coverage with a second registered alias that checks each composer's lookup, service path and reported return type.

The fake registry in start() answers lookups at /mda-registry/{alias}/endpoint and serves one real service route, /party/12345/contacts/private. Party.contacts is the only alias that resolves to a working service. NoUri.alias and Gone.alias exist only to fail. The success tests therefore all see the same uri template, the same responseRoot payload and the same returnType, "PartyContacts". If MDAComposer kept its resolved endpoint or its last return type anywhere shared between instances, these tests could not tell. Each test builds a single working composer, and it always resolves to the same values.

To close that gap I need a second alias that resolves to something clearly different. I register Party.emails with the uri /party/{partyId}/emails, which has one placeholder instead of two, and a returnType of "PartyEmails". Its route /party/12345/emails returns a body of {"count": 2}. The different shape also checks that placeholder substitution follows the template of the composer's own alias. Calling request("12345") must produce /party/12345/emails and nothing built from the contacts template. I considered a fresh server or a new route map per test, but start() already builds a shared fixture through register(), so one more entry is the smallest change. The comment above the route puts calls says it is "the only service route", and that becomes false, so I reword it to cover both routes.

The new test clears received and builds the contacts composer. It then checks that the last recorded path is /mda-registry/Party.contacts/endpoint. The error test's "404\t" case already shows that the constructor contacts the registry. It does the same for Party.emails. It then requests through the emails composer and expects count 2, a last path of /party/12345/emails and a return type of "PartyEmails". Finally it goes back to the first composer, which was created before the second. request("12345", "private") must still give "ann@example.org" and "PartyContacts", and the emails composer must still report "PartyEmails" afterwards. That interleaving is the real point. If return types leaked between instances, the last assertion would read "PartyContacts".

For example, today a lone new MDAComposer("Party.contacts", "localhost", port) followed by request("12345", "private") hits /party/12345/contacts/private and reports "PartyContacts". After the change that still holds. In the same test, new MDAComposer("Party.emails", "localhost", port).request("12345") hits /party/12345/emails, returns {"count": 2} and reports "PartyEmails".

Other tests are not affected by the extra registry entry. mainComposesPartyContactsThroughTheRegistryProperty only looks at the final received path. errorsNameWhatFailed uses Unknown.alias, NoUri.alias and Gone.alias, and none of them collide with the new routes. The assertions that read received rely on the same ordering the main test already uses: each handler call records its path before it answers, so the last entry belongs to the call that just returned.

@@ -48,8 +48,13 @@
 		// returnType.
 		register("NoUri.alias", "\"returnType\": \"PartyContacts\", \"responseRoot\": \"/body\"");
 		register("Gone.alias", "\"uri\": \"/gone/{id}\", \"responseRoot\": \"/body\"");
-		// The only service route; the ids in the path are the ones main is expected to request.
+		// Party.emails takes a single id and names its own returnType, so two composers can be
+		// told apart.
+		register("Party.emails", "\"uri\": \"/party/{partyId}/emails\", \"returnType\": \"PartyEmails\", \"responseRoot\": \"/body\"");
+		// The service routes; the ids in the paths are the ones main and the tests are expected
+		// to request.
 		routes.put("/party/12345/contacts/private", "{\"body\": {\"email\": \"ann@example.org\"}}");
+		routes.put("/party/12345/emails", "{\"body\": {\"count\": 2}}");
 	}
 
 	private static void register(String alias, String fields) {
@@ -79,6 +84,23 @@
 	}
 
 	@Test
+	void eachComposerKeepsItsOwnAliasAndReturnType() throws Exception {
+		received.clear();
+		MDAComposer contacts=new MDAComposer("Party.contacts", "localhost", port);
+		assertEquals("/mda-registry/Party.contacts/endpoint", received.get(received.size()-1));
+		MDAComposer emails=new MDAComposer("Party.emails", "localhost", port);
+		assertEquals("/mda-registry/Party.emails/endpoint", received.get(received.size()-1));
+		assertEquals(2, emails.request("12345").getInt("count"));
+		assertEquals("/party/12345/emails", received.get(received.size()-1));
+		assertEquals("PartyEmails", emails.getLastReturnType());
+		// The composer made first still answers from its own entry once the second has been used.
+		assertEquals("ann@example.org", contacts.request("12345", "private").getString("email"));
+		assertEquals("/party/12345/contacts/private", received.get(received.size()-1));
+		assertEquals("PartyContacts", contacts.getLastReturnType());
+		assertEquals("PartyEmails", emails.getLastReturnType());
+	}
+
+	@Test
 	void errorsNameWhatFailed() throws Exception {
 		System.clearProperty("mda.registry");
 		// With no mda.registry property set, the one-argument constructor has no registry address.
